The theme colour in the black light data file can only be written as three raw numbers under "uv". Resource pack authors nearly always pick colours as hex codes, such as "#7524ff", and today a hex string there is silently ignored, so the built-in violet stays with no hint why. The file should accept the theme colour as "#rrggbb" or "#rgb" hex, with or without the leading "#", alongside the existing array form. A malformed hex string should fail the read with a warning that names the bad value.

The reload listener hands the parsed object to read, and read takes "uv" only when it is a JSON array of exactly three elements. It then builds a fresh float array from the three getAsFloat values. Anything else under "uv" falls through the condition without a sound: a string, a number, an array of two or four. The components are documented as unclamped, and the renderer probably uses them directly as a tint, since BlackLight reads BlackLightStyle.uv straight into its colour maths.

The gap is one of presentation. A theme colour is the first thing a pack author wants to change, and the natural way to write it is a hex code copied from a colour picker. Writing "uv": "#7524ff" today leaves uv at { 0.46, 0.14, 1.0 }. The file still counts as loaded, so describeForTests and the loaded flag both report success while the colour the author asked for never appears. Converting hex to three fractions by hand is error-prone, and that is exactly the kind of friction a data-driven style file is meant to remove.

I keep the array form exactly as it is, unclamped and accepted only at size three, and add a second branch for a JSON string primitive. I fetch the element once with json.get("uv") rather than calling has, get and getAsJsonArray repeatedly. An absent key gives null and an explicit JSON null gives a JsonNull, which is neither an array nor a primitive. Both still leave the default untouched, as today. A JSON number under "uv" is a primitive but not a string, so it is still ignored too. I don't want to guess whether 7741183 means a packed RGB value.

The decoding sits in a small private helper next to clamp and f. It trims the text, drops one leading "#", and requires exactly three or six characters. In the six-character form each pair is one channel, high digit times sixteen plus low digit. In the three-character form each digit is repeated, so the channel value is the digit times seventeen. Each channel is divided by 255, so a hex colour always lands in 0..1. That differs from the array form, which can carry values above one. I describe that difference in the uv comment rather than start clamping the array, since clamping would change what existing files produce.

For a bad hex string I choose to throw an IllegalArgumentException rather than ignore it. A silent skip is the very weakness I am fixing, and the listener already treats any exception the same way: it restores the defaults, clears loaded and logs a warning with e.toString(). The message therefore reaches the log as, for instance, "java.lang.IllegalArgumentException: uv colour "#12" is not #rgb or #rrggbb". That tells the author precisely what to fix. It matches how pool_size and halo_size already behave, since they throw on non-numeric values. It also keeps the "never half-applied" rule: a file with a broken colour does not keep its kinds while losing its colour.

Digit checking needs care. Character.digit with radix 16 also accepts digits from other Unicode scripts, so "#٣٣٣" would quietly decode. I accept only characters below 128 and treat everything else as invalid. A second message names the offending character, so "#12g456" reports the 'g' instead of a vague length complaint. Upper and lower case both work through Character.digit. Surrounding spaces are trimmed because they are easy to paste in by accident, but spaces inside the string are still rejected.

Here are two worked inputs. With "uv": "#7524ff", the present code skips the key and uv stays { 0.46, 0.14, 1.0 }. Under the new code, 0x75 is 117 and gives about 0.4588, 0x24 is 36 and gives about 0.1412, and 0xff gives 1.0. The result is essentially the built-in violet, which also makes a good test value. With "uv": "#f0a", the present code again ignores it. Under the new code, f becomes 255 and gives 1.0, 0 gives 0.0, and a becomes 170 and gives about 0.6667, the same as "#ff00aa".

The array path must behave identically: "uv": [2, 0, 0] still yields { 2.0, 0.0, 0.0 } unclamped, and a four-element array is still ignored. Because the new branch is an else-if on a string primitive, nothing that parses today changes its result unless its "uv" is a string. The only newly failing files are ones whose "uv" was a string, and such a string was never applied anyway.

Nothing else in read needs to move. theme_lean, the default kind and the per-id kinds are parsed after the colour exactly as before. loadedKinds still counts only the file's kinds. A throw from the colour happens before any of them is touched. Even so, the listener's defaults() call resets everything, so the partial state would not survive. describeForTests does not mention the colour, so its documented string "false kinds 0 eye.ringUv 0.3 ship false" stays true.

Two comments become wrong and get mended. The uv Javadoc says read replaces the components only with a three-element array, which is no longer true. I rewrite it to name both forms, say that only the array is unclamped, and say that other shapes are ignored while a malformed hex string fails the read. The header summary of parsing gains a sentence about the hex form. The new helper gets its own short comment describing the accepted spellings and the short-form expansion.

A test should pin down several cases. "#7524ff" and "7524FF" should give the same three floats. "#f0a" should equal "#ff00aa". " #000000 " with spaces should give zeros. "#12", "#12345" and "#12g456" should each throw IllegalArgumentException from read. A full reload with a bad colour should end with loaded false and uv back at the default. It should also check that the three-element array is still taken unclamped, and that a numeric "uv" is still ignored.

I considered also accepting an object such as {"r":…, "g":…, "b":…}, or named colours. Neither adds anything that hex and the array do not already cover, and each would widen the format further than the problem calls for.

@@ -4,7 +4,8 @@
  * listener that reads FILE. read first resets everything to the built-in defaults and then applies
  * the JSON, so each reload starts from the same base. A missing file or any exception restores the
  * defaults and clears loaded. Parsing clamps most values to 0..1, sizes to 0..4 and specks to
- * 0..16.
+ * 0..16. The theme colour may be a three-number array or a hex string such as "#7524ff"; a
+ * malformed hex string fails the whole read.
  */
 package dev.prince.grimwake.cthulhu.eldritchtweaks.client;
 
@@ -70,7 +71,10 @@
     }
 
     /**
-     * RGB components; read replaces them only with a three-element array and does not clamp them.
+     * RGB components; read replaces them with a three-element array, which it does not clamp, or
+     * with a "#rrggbb" or "#rgb" hex string, which always yields values in 0..1. An array of
+     * another length or a non-string value is ignored; a string that is not valid hex fails the
+     * read.
      */
     public static float[] uv = { 0.46f, 0.14f, 1.0f }; // violet theme colour
     public static float themeLean = 0.25f;
@@ -128,9 +132,14 @@
         // Resetting first drops keys and kinds left over from a previous file, while the built-in
         // fish and eye return unless the file names them.
         defaults();
-        if (json.has("uv") && json.get("uv").isJsonArray() && json.getAsJsonArray("uv").size() == 3) {
-            JsonArray a = json.getAsJsonArray("uv");
+        JsonElement colour = json.get("uv");
+        if (colour != null && colour.isJsonArray() && colour.getAsJsonArray().size() == 3) {
+            JsonArray a = colour.getAsJsonArray();
             uv = new float[] { a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat() };
+        } else if (colour != null && colour.isJsonPrimitive() && colour.getAsJsonPrimitive().isString()) {
+            // Pack authors usually pick the theme colour in a colour picker, so a hex string is
+            // accepted alongside the raw components.
+            uv = hexColour(colour.getAsString());
         }
         if (json.has("theme_lean")) {
             themeLean = clamp(json.get("theme_lean").getAsFloat());
@@ -185,6 +194,44 @@
 
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Reads "#rrggbb", "rrggbb", "#rgb" or "rgb" (either case, surrounding spaces ignored) into RGB
+     * components in 0..1. The short form repeats each digit, so "#f0a" reads as "#ff00aa".
+     * Anything else throws; the listener reports the message and restores the defaults.
+     */
+    private static float[] hexColour(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            throw new IllegalArgumentException("uv colour \"" + text + "\" is not #rgb or #rrggbb");
+        }
+        boolean shortForm = digits.length() == 3;
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int value;
+            if (shortForm) {
+                value = hexDigit(text, digits, i) * 17;
+            } else {
+                value = hexDigit(text, digits, i * 2) * 16 + hexDigit(text, digits, i * 2 + 1);
+            }
+            out[i] = value / 255f;
+        }
+        return out;
+    }
+
+    private static int hexDigit(String text, String digits, int at) {
+        char c = digits.charAt(at);
+        // Only ASCII hex counts; Character.digit alone would also take digits from other scripts.
+        int d = c < 128 ? Character.digit(c, 16) : -1;
+        if (d < 0) {
+            throw new IllegalArgumentException(
+                    "uv colour \"" + text + "\" has a non-hex character '" + c + "'");
+        }
+        return d;
     }
 
     static void register() {
